The home tab tests leave three gaps. First, only a failed navigator reload is checked for keeping the page. A category chip whose reload fails is never checked, so a module could empty itself unnoticed. Second, the looping copies at either end of the banner carousel are never clicked, so a copy that jumps to the wrong banner would pass. Third, nothing checks that a category chip reloads only its own module. Cover these cases, and keep the request-failing setup in one place now that two tests use it.

The home tests cover three things today. The first test walks the 推荐 page: navigator chips, the banner row, the six module rows, the continue bar, a category chip reload, and the click paths into DramaActivity. The second test clicks banners 1, 2 and 3 through the `page` helper. The third test points `API_BASE` at a dead local address, clicks the 甜宠 navigator chip, waits for a toast, and asserts the list still holds seven rows. The class comment promises that "a failed reload leaves the shown page in place". Only the navigator path is tested against that promise.

A category chip reload is a separate request. Its result goes into one module's inner `rv_video` adapter, not into the outer list. So the navigator failure test says nothing about what a module does when its own reload fails. An adapter could clear its list before the request and never restore it. That shows up only as an empty module row after a failed chip tap, and no test would notice. I want a test that taps 古装 in row 2 with requests failing. It should wait for the same toast and then check that row 2 still holds the same videos in the same order. The first test's `videos` array says row 2 holds 7 videos on the 推荐 page. The new test asserts that count explicitly and also compares the captured `texts` before and after. A failure that swaps the content while keeping the count will then be caught too. I also check that the outer list keeps its 7 rows, which matches what the navigator failure test expects.

Both failure tests need the same setup: `CommonUtils.saveRequestValue("API_BASE", "http://127.0.0.1:9")`. I don't want to copy that address into a second test. So I move it into a small static helper at the bottom of the class, with a doc comment saying requests go to a local address where nothing listens. The existing test calls that helper in place of the direct call, and its inline comment now describes only the effect on 甜宠. The behaviour is identical, because the helper makes the same `saveRequestValue` call with the same key and value.

The `page` helper describes the banner as looping, with position 1 as its first banner. A looping carousel holds a copy of the last banner before the first and a copy of the first banner after the last. The existing banner test clicks only positions 1, 2 and 3, the real pages. If the copies were bound to the wrong data, a user swiping past either end would open the wrong thing, and nothing here would fail. The copies are probably bound by mapping the adapter position to a real position, so that is the mapping the test should pin.

The new banner test reads `getRealCount()` from the banner. With the 推荐 data this is 3, which the first test already asserts. It checks that the ViewPager2 adapter holds `count + 2` items, so positions 0 to 4 exist. It then clicks position 0 and expects the same ACTION_VIEW intent the existing test gets from banner 3, with `server.baseUrl() + "/page/activity"` as its data string. Next it clicks position `count + 1`, which is 4, and expects DramaActivity with `videoId` 5, as banner 1 gives. With three banners, position 0 should behave like position 3 and position 4 like position 1. I take the positions from `getRealCount()` rather than hard-coding 0 and 4. That way the expectation stays right if the banner data grows.

One thing still needs checking: the library's loop callback might jump the pager away from position 0 or 4 before the click lands. `page` sets the item with smooth scrolling off, and `row` lays out and returns the view holder at the requested adapter position. So the view being clicked is the copy's own view even if the pager later re-centres, and the click listener on that view should fire with the copy's data. I update the `page` doc comment to say that 0 and realCount + 1 are the copies, so the helper's contract matches the new use.

The third gap is inside the first test. The comment there says "only module row 2 reloads after the chip is clicked", but the test checks only row 2. A chip that reloads every module, or that rebinds the wrong row, would still pass. After the 古装 assertions, I add checks that rows 1 and 3 still hold `videos[0]` and `videos[2]` videos, 3 and 4. Reusing the array keeps the numbers tied to the earlier loop and avoids a second copy of the counts. I don't touch row 4 here, because the header card click that follows already exercises it.

I also tighten the navigator failure test a little. Besides the seven rows, it now asserts that the banner in row 0 still reports a real count of 3. A failed reload that kept the row count but rebound the banner row with empty data would otherwise slip through. The promise is that the shown page stays in place, and the banner is part of that page.

I considered asserting that the 古装 chip stays unselected after the failed category reload. The fragment might mark the chip before the request returns, though, and nothing I can rely on fixes that order. An assertion there would test an implementation detail I can't justify. So the new failure test checks only the module's content and the outer list, which is what the class comment actually promises.

I also considered reusing the navigator failure test and appending a category tap to it. The 甜宠 chip tap leaves the fragment in whatever state a failed navigator load produces. The toast check also relies on `getTextOfLatestToast()` being non-null, and a second failure in the same test would find a toast already there, so the wait would pass at once. A separate test starts from a fresh activity, so its toast can only come from the category failure.

The new failure test captures the row 2 texts before failing requests. Capturing them afterwards would risk reading a half-rebound list. It finds the chip with `item` on `rv_category`, just as the first test does. Every call it makes, `startMain`, `openHome`, `row`, `texts`, `item`, `waitFor` and `ShadowToast.getTextOfLatestToast`, is already used in this file in the same way, so no import changes. `List<String>` for the captured texts works with the existing `java.util.List` import. I assume `texts` returns a list of strings, which is how the file already compares its result with `List.of(...)`.

None of the existing assertions are loosened or removed. The first test gains two row checks and the navigator failure test gains one banner check. The request-failing call moves into the helper without changing its value. The class comment at the top now mentions the looping copies and the failed category reload, so it keeps describing what the file covers.

@@ -2,9 +2,10 @@
  * Tests the home tab: its navigator chips, a banner carousel at row 0 followed by six module
  * styles, and the continue bar built from the user's watch history. It also covers category chips
  * that reload a single module, and cards, the header card and the bar opening DramaActivity at the
- * watched episode. Banners start a drama, a web page or the welfare tab, and a failed reload
- * leaves the shown page in place. page moves a looping Banner's ViewPager2 to a position and
- * returns that page's view.
+ * watched episode. Banners start a drama, a web page or the welfare tab, and the looping copies at
+ * either end of the carousel jump like the banners they copy. A failed reload leaves the shown
+ * page in place, and a failed category reload leaves its module's videos in place. page moves a
+ * looping Banner's ViewPager2 to a position and returns that page's view.
  */
 package com.syravan.fts.browse;
 
@@ -64,6 +65,9 @@
         waitFor("the module's 古装 videos", () -> ((RecyclerView) row(list, 2).findViewById(R.id.rv_video)).getAdapter().getItemCount() == 2);
         assertTrue(find(row(list, 2), "古装").isSelected());
         assertTrue(texts(row(list, 2).findViewById(R.id.rv_video)).containsAll(List.of("长街灯火", "锦绣山河")));
+        // The modules around it keep the videos they had.
+        assertEquals(videos[0], ((RecyclerView) row(list, 1).findViewById(R.id.rv_video)).getAdapter().getItemCount());
+        assertEquals(videos[2], ((RecyclerView) row(list, 3).findViewById(R.id.rv_video)).getAdapter().getItemCount());
 
         // a video, the header card and the continue bar open the drama at the user's episode
         ((RecyclerView) row(list, 2).findViewById(R.id.rv_video)).getChildAt(1).performClick();
@@ -90,6 +94,21 @@
     }
 
     @Test
+    public void aFailedCategoryReloadKeepsTheModuleItShows() {
+        MainActivity main = startMain();
+        RecyclerView list = openHome(main);
+        // Captured before requests fail, so it holds the 推荐 videos of module row 2.
+        List<String> shown = texts(row(list, 2).findViewById(R.id.rv_video));
+        failRequests();
+        item(row(list, 2).findViewById(R.id.rv_category), "古装").performClick();
+        waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The module keeps its seven videos, in the same order, and the page keeps its seven rows.
+        assertEquals(7, ((RecyclerView) row(list, 2).findViewById(R.id.rv_video)).getAdapter().getItemCount());
+        assertEquals(shown, texts(row(list, 2).findViewById(R.id.rv_video)));
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bannersJumpAsTheirJumperSays() {
         MainActivity main = startMain();
         Banner banner = row(openHome(main), 0).findViewById(R.id.banner);
@@ -108,7 +127,30 @@
         assertTrue(main.findViewById(R.id.reward).isSelected());
     }
 
-    /** The page at this adapter position of a looping banner (1 is its first banner), shown. */
+    @Test
+    public void theLoopingCopiesJumpLikeTheBannersTheyCopy() {
+        MainActivity main = startMain();
+        Banner banner = row(openHome(main), 0).findViewById(R.id.banner);
+        int count = banner.getRealCount();
+        // A looping banner puts a copy of its last banner before the first and a copy of its first
+        // banner after the last, so its adapter holds two pages more than it has banners.
+        assertEquals(count + 2, banner.getViewPager2().getAdapter().getItemCount());
+        // Position 0 copies the last banner, which opens the web page.
+        page(banner, 0).performClick();
+        Intent web = started(main);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(server.baseUrl() + "/page/activity", web.getDataString());
+        // Position count + 1 copies banner 1, which opens drama 5.
+        page(banner, count + 1).performClick();
+        Intent player = started(main);
+        assertEquals(DramaActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(5L, player.getLongExtra("videoId", 0));
+    }
+
+    /**
+     * The page at this adapter position of a looping banner (1 is its first banner, 0 and
+     * realCount + 1 are the copies of its last and first banners), shown.
+     */
     static View page(Banner banner, int position) {
         // No smooth scroll, so the page is current at once.
         banner.getViewPager2().setCurrentItem(position, false);
@@ -123,13 +165,19 @@
         MainActivity main = startMain();
         RecyclerView list = openHome(main);
         View home = fragment(main, HomeFragment.class).getView();
-        // From here on, requests go to a local address, so the 甜宠 reload fails.
-        CommonUtils.saveRequestValue("API_BASE", "http://127.0.0.1:9");
+        // From here on, requests fail, so the 甜宠 reload fails.
+        failRequests();
         item(home.findViewById(R.id.rv_navigator), "甜宠").performClick();
         waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        // The failed reload keeps the seven rows of the 推荐 page.
+        // The failed reload keeps the seven rows of the 推荐 page, its banners included.
         assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(3, ((Banner) row(list, 0).findViewById(R.id.banner)).getRealCount());
         // No watched() call was made, so there is no history and the bar stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.bv_bottom).getVisibility());
     }
+
+    /** From here on, requests go to a local address where nothing listens, so they fail. */
+    static void failRequests() {
+        CommonUtils.saveRequestValue("API_BASE", "http://127.0.0.1:9");
+    }
 }
